The image list adapter behind the more-detail screen does not tell the RecyclerView anything when a new image list or display mode is handed to it. Rows already on screen keep showing the old pictures in the old layout. If the new list is shorter, the view can still ask for rows that no longer exist. Every caller has to remember to issue its own refresh.

Handing over a new list or mode should update the screen correctly on its own, with rows changed, added or removed as appropriate. It should also be possible to switch between the standard and vertical layouts without resupplying the list.

Today `setImages` just assigns `this.images` and `this.mode`. Its own comment admits that rows already on screen keep their old images until they are rebound or the caller issues a notify. That is more than a cosmetic lag. The RecyclerView caches the item count it was last told about. If the list shrinks while that count is stale, a later layout can bind a position past the end of the new list, and `images.get(position)` in `bindHolder` throws. A mode switch has the same problem in a quieter form. `bindHolder` picks `h.image` or `h.verticalImage` from `mode` and sets both visibilities, but only when it runs. Holders that are already attached keep the previous view visible until something rebinds them.

The adapter is the only place that knows both the old and the new size at the moment of the swap. That makes it the right place to report the change. The screen that uses it builds the adapter with an empty `ArrayList` and then calls `setImages(appInfo.getAppImgs(), appInfo.getCross())`. That caller should not need to know how the swap affects positions.

I want the swap to say exactly what happened instead of calling `notifyDataSetChanged`. The blunt call throws away item animations and makes the RecyclerView treat every holder as invalid. It also hides the size relationship, which is easy to work out here. `setImages` will read the old count before it assigns anything, then hand the old and new counts to one private helper. The helper rebinds the rows that exist in both lists with `notifyItemRangeChanged(0, min)`, since their image or mode may have changed. It reports the extra rows as inserted at the end, or the missing rows as removed from the end. I considered checking whether the mode actually changed and skipping the rebind of common rows when it had not. That check is not safe. The list contents at the same positions can differ even when the mode does not, so the common rows are always reported as changed.

A real diff of the two lists would produce finer notifications, such as moves and per-item changes. I don't think it pays off here. The lists are short sets of screenshot locations that are replaced wholesale, and the range approach gives the RecyclerView an accurate picture at far less cost.

Switching mode without a new list is the second half of the request. A `setMode` method keeps the current list, does nothing when the requested mode equals the current one, and otherwise marks every row changed so each holder is rebound. Rebinding sets the visibility of both image views and loads the image into the other view. A matching `getMode` lets a screen read back which layout is active, for a toggle for example. The `mode` field's comment will mention both ways of setting it, and the old `setImages` comment must be replaced because it would become false.

Here is an example. The adapter holds three items a, b, c in mode 0, and `setImages` receives x, y with mode 1. Today nothing is reported. The RecyclerView still believes there are three rows, shows a, b and c in the standard view, and `getItemCount` now answers 2. The next layout pass is inconsistent with what it was told. With the new code, rows 0 and 1 are reported changed and one row is reported removed at position 2. Row 0 then shows x and row 1 shows y, both in the vertical view, and the third row disappears. The caller's own case, going from the empty list to N screenshots, turns into a single insertion of N rows at position 0. If the adapter is not yet attached, that notification has no observers and is harmless. If the caller also issues its own notify afterwards, that remains valid.

Now the edge cases. The constructor stores whatever list it receives and only `getItemCount` and `bindHolder` touch it. So I read the old size defensively as 0 when the stored list is null, which keeps the construct-with-null-then-setImages sequence working. The new list must still be non-null, as the existing `getItemCount` comment already requires. The difference is that a null now fails inside `setImages` instead of later during layout. `setMode` checks for a null or empty list before asking for a range change, because `notifyItemRangeChanged` with a count of zero is pointless. When the sizes are equal, only the changed range is sent and no insert or remove follows. Every branch passes a positive count.

Nothing else in the file has to move. `bindHolder` already derives everything from `mode` and `images.get(position)`, so it produces the right rows once it is invoked for them. The recycling comment about setting both visibilities on every bind stays true. The holder and layout inflation are untouched.

A test should observe the adapter with a registered `AdapterDataObserver` and pin down a few cases. Shrinking from 3 to 2 should give a change of (0, 2) and a removal of (2, 1). Growing from 0 to 4 should give only an insertion of (0, 4). Equal sizes should give only a change covering the whole list. For `setMode`, the current mode should produce no callbacks, and a different mode should produce one change spanning all rows.

@@ -22,7 +22,7 @@
     private List<String> images;
     /**
      * 0 uses the standard image view; any other value uses the vertical one and hides the standard
-     * one.
+     * one. Set through setImages or setMode, both of which notify the RecyclerView.
      */
     private int mode;
 
@@ -49,12 +49,49 @@
     }
 
     /**
-     * Swaps the list and mode without notifying the RecyclerView, so rows already on screen keep
-     * their old images until they are rebound or the caller issues a notify.
+     * Swaps the list and mode and notifies the RecyclerView of exactly which rows changed, were
+     * inserted or were removed, so rows already on screen pick up the new images and mode without
+     * the caller issuing a notify.
      */
     public void setImages(List<String> images, int mode){
+        final int oldCount = this.images == null ? 0 : this.images.size();
         this.images = images;
         this.mode = mode;
+        dispatchCountChange(oldCount, images.size());
+    }
+
+    /**
+     * Switches between the standard and the vertical image view while keeping the current list.
+     * Every row is rebound when the mode actually changes; passing the current mode does nothing.
+     */
+    public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (images != null && !images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size());
+        }
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Rows that exist both before and after a swap are rebound, because their image or mode may
+     * differ; the remaining rows are reported as inserted or removed at the end of the list.
+     */
+    private void dispatchCountChange(int oldCount, int newCount){
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
